The builder tests check that a full row wraps to the next line only once, in the middle of a long sequence that also uses separators and manual `nextLine` calls. Nothing pins down the plainest form-filling flow. That flow starts from a fresh builder and appends label and component pairs one after another until each row is full. The suite should cover it, so that row and gap bookkeeping from the very first row stays checked.

The first test starts its cursor at row 1 with `append(first, 1)`. Before it appends labeled components, it runs through `appendSeparator`, `appendRow` and `nextLine(2)`. The only wrap it observes is the "Two" call after "One" has filled columns 1, 3, 5 and 7. That path begins on a row the test moved to by hand, with a gap row already appended beforehand. Starting from an empty layout, the question is whether the first label and component pair lands on row 1 without a leading gap, and whether each later pair gets exactly one gap row before it. No current check answers that. The second test only concerns separator width.

I want a third test that takes the simplest shape a form author writes: a two-column layout, "pref, 4px, pref", and three `append(label, component)` calls in a row. Each pair fills column 1 and column 3, so the row is full after every call. The next call should open a gap row and then a content row. This is a new case rather than another assertion bolted onto the first test, because the first test's state is already shaped by the separator and the manual row. Isolating the flow makes any failure point straight at the wrapping logic.

The expected values follow from the conventions the first test already relies on. Content row one holds "A" and `a`, row 2 is a line gap, row 3 holds "B", row 4 is a gap, and row 5 holds "C". So `layout.getRowCount()` should be 5. `builder.getRow()` should also be 5, matching how the first test sees the cursor still on row 10 after the bar filled it. After laying out the preferred-size panel, the three boxes should share one x position, since they sit in the same column. Each box should sit 30 plus the line gap below the previous one, with the gap computed as `DialogUnits.verticalToPixels(3, panel)` exactly as the first test does. Today none of these numbers is asserted for a fresh builder. With the new case, a builder that put a gap before row 1 would show 6 rows. One that forgot the gap between pairs would give a spacing of 30 instead of 30 plus the line gap.

I keep the layout free of alignment prefixes and reuse the `box()` helper. That way the row height is driven by the 30-pixel boxes and not by the labels, whose font-dependent heights are probably smaller. I avoid asserting absolute y positions or the panel's total height, because the builder's panel may carry a border and the relative offsets are what the wrap rule determines.

The file's opening comment summarises what the tests cover, so it gets a sentence saying that pairs filling a row wrap after a line gap from the first row on. The existing tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests DefaultFormBuilder's cursor: appending components, separators and rows moves the current
  * row down and adds content rows and line gaps as needed. Laying out the finished panel then shows
  * the expected offsets, where a line gap is 3 vertical dialog units. A separator fills the whole
- * row even over a right-aligned first column.
+ * row even over a right-aligned first column. Label and component pairs that fill a row wrap to
+ * the next line after a line gap, from the very first row on.
  */
 package com.jgoodies.forms.builder;
 
@@ -86,4 +87,29 @@
         // taking column 1's right alignment.
         assertEquals(204, panel.getComponent(1).getWidth());
     }
+
+    @Test
+    void labeledComponentsWrapAfterALineGapWhenTheRowIsFull() {
+        FormLayout layout = new FormLayout("pref, 4px, pref");
+        DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+        JComponent a = box(), b = box(), c = box();
+
+        // Each label and component pair fills columns 1 and 3, the whole row.
+        builder.append("A", a);
+        builder.append("B", b);
+        builder.append("C", c);
+        // Rows 1, 3 and 5 hold the pairs; rows 2 and 4 are the line gaps between them, and no
+        // gap precedes the first row.
+        assertEquals(5, layout.getRowCount());
+        assertEquals(5, builder.getRow());
+
+        JPanel panel = builder.getPanel();
+        panel.setSize(panel.getPreferredSize());
+        panel.doLayout();
+        int lineGap = DialogUnits.verticalToPixels(3, panel);
+        assertEquals(a.getX(), b.getX());
+        assertEquals(a.getX(), c.getX());
+        assertEquals(30 + lineGap, b.getY() - a.getY());
+        assertEquals(30 + lineGap, c.getY() - b.getY());
+    }
 }
